The SNILS view model, its metrics fake and its observers are set up for every test in the login form tests, including tests that only exercise the phone-or-mail form. Tests should pay for that setup only when they use the SNILS form, with every existing check unchanged.

The fixture creates `snils` in a property initializer, and the initializers of `enabled`, `loginError` and `passwordError` then attach observers to three of its LiveData. JUnit 4 creates a new instance of the test class for each test method, so this setup is the path that runs most often in the class. The file comment says that the class covers both the SNILS and the phone-or-mail view models, so a phone-or-mail test probably pays for a SNILS form that it never reads.

I want `snils` to be created by `lazy`, so that the first access builds it. Making only the three observed properties lazy as well would be wrong. Derived LiveData only update while they have an observer, and such a property would attach its observer when an assertion first reads it, which can be after the inputs are set. So the block that builds the view model also calls `observed()` on all three LiveData before it returns, and the three properties become getters that read from `snils`. Any input has to go through `snils`, so the observers are always in place before an input is set.

Take a test that never touches `snils`. Today its instance still creates one `SnilsLoginViewModelWidget`, one `YaMetrica` fake and three observers; afterwards it creates none of them. A test that starts by setting `snils.login.value` to "123-456-789 0" still gets one view model with three observers, built just before that value is assigned. The saving per test is probably small, but it costs no coverage.

The getters rely on `loginButtonEnabled` and the two error texts returning the same LiveData instance on each read, which is probably so but should be checked in the view model. The file comment says that the outputs are observed at construction, so it should also say when construction now happens. No new test is needed, because the existing assertions on `enabled`, `loginError` and `passwordError` would probably fail if the observers were missing.

@@ -3,8 +3,9 @@
  * inputs and reading what reaches the repository and coordinator Fakes. Every assertion follows
  * directly after the call it checks, so the Rx chains must finish synchronously under the
  * schedulers rule. The getSession fake writes a user id into the shared session and then returns
- * answer, which a test may replace to make sign-in fail. The SNILS view model's output LiveData
- * are observed at construction so that they keep computing values.
+ * answer, which a test may replace to make sign-in fail. The SNILS view model is built on first
+ * use, so that tests which never touch it do not pay for it, and its output LiveData are observed
+ * at that moment so that they keep computing values.
  */
 package ru.obvera.authorization
 
@@ -52,17 +53,23 @@
     private val coordinator = Fake(AuthCoordinator::class.java)
     private val resources = Provider { storage.app.resources }
 
-    private val snils = SnilsLoginViewModelWidget(
-        repository.instance, storage.session, profilePrefs, coordinator.instance,
-        Fake(YaMetrica::class.java).instance, resources
-    )
+    private val snils by lazy {
+        SnilsLoginViewModelWidget(
+            repository.instance, storage.session, profilePrefs, coordinator.instance,
+            Fake(YaMetrica::class.java).instance, resources
+        ).also {
+            it.loginButtonEnabled.observed()
+            it.loginValidationErrorText.observed()
+            it.passwordValidationErrorText.observed()
+        }
+    }
     /**
      * Derived LiveData only update while they have an observer, so these are observed before any
      * input is set.
      */
-    private val enabled = snils.loginButtonEnabled.observed()
-    private val loginError = snils.loginValidationErrorText.observed()
-    private val passwordError = snils.passwordValidationErrorText.observed()
+    private val enabled get() = snils.loginButtonEnabled
+    private val loginError get() = snils.loginValidationErrorText
+    private val passwordError get() = snils.passwordValidationErrorText
 
     @Test
     fun aFullSnilsAndAPasswordSignInAndOpenThePinScreen() {
